When a test paper finishes, the steps that build the result address, open the result page and close the paper are written out twice, and only one copy explains the pid parameter. Keep them in one place so the two exits cannot drift apart, with behaviour unchanged.

There are two ways to reach the result page here: onViewResult in the callback, and the else branch that goes there directly. Both format the address from data.resultUrl and the assessment id, pass it to WebNavigator.openUrl with the title helper and false, and then call finish. The two openUrl calls are identical down to the format string, but the comment about the pid parameter sits only beside the first. Anyone changing the parameter, the flag or the order of the two calls has to notice the second copy, and nothing there points to it.

I want one private method on the activity that takes the ResultAssessment and performs both steps. Sharing only the address formatting would be smaller, but the open-then-finish order would still be repeated, and that order is as much a part of leaving the paper as the address is. Passing the whole result object rather than its url keeps both call sites short and leaves the field access in one spot. The pid explanation moves to the method's comment, where it covers both exits.

The address must come out exactly as it does today. With a resultUrl of R?a=1 and an assessment id of 12, both branches now open R?a=1&pid=12, and the shared method gives the same string from either one. A resultUrl of null formats as null&pid=12 today and still does; I am not adding a check, because that would be a change of behaviour rather than a tidy-up. In the callback, the url and the title helper are still read when onViewResult runs, not when the callback is created.

No caller has to change, since the method is private and the activity is launched as before. A test worth having would drive both exits with the same result and id, then check that each opens the same address and leaves the activity finishing.

@@ -320,15 +320,11 @@
 
                             @Override
                             public void onViewResult() {
-                                // The assessment id is appended as a pid query parameter, so a
-                                // resultUrl R and id 12 give R&pid=12.
-                                WebNavigator.openUrl(AssessmentTestPaperActivity.this, String.format("%1$s&pid=%2$s", data.resultUrl, String.valueOf(assessmentId)), getTitleHelper(), false);
-                                finish();
+                                openResultPage(data);
                             }
                         });
                     } else {
-                        WebNavigator.openUrl(AssessmentTestPaperActivity.this, String.format("%1$s&pid=%2$s", data.resultUrl, String.valueOf(assessmentId)), getTitleHelper(), false);
-                        finish();
+                        openResultPage(data);
                     }
                 }
             }
@@ -338,6 +334,16 @@
                 showError(index, msg);
             }
         });
+    }
+
+    /**
+     * Opens the result page and closes this one. The assessment id is appended as a pid query
+     * parameter, so a resultUrl R and id 12 give R&pid=12.
+     */
+    private void openResultPage(ResultAssessment result) {
+        String url = String.format("%1$s&pid=%2$s", result.resultUrl, String.valueOf(assessmentId));
+        WebNavigator.openUrl(this, url, getTitleHelper(), false);
+        finish();
     }
 
     /**
